When the blended picture is saved, the whole sticker view is rendered to the file, including the empty letterbox margins above and below (or beside) the background photo. A landscape background on a tall screen ends up as a mostly blank image with the photo in a band across the middle. The saved image should by default contain only the area the background photo fills. The host screen should still be able to switch cropping off and keep the old whole-view output. This matters because the saved file is what users share.

Right now captureStickerBitmap clears the selection, creates an ARGB_8888 bitmap of stickerView.getWidth() by stickerView.getHeight(), and draws the view into it. Its own comment admits that this includes the letterbox margins around the background. The fragment already knows where the background sits. Once the background is loaded, viewRect is set to the scaled photo's rectangle in view coordinates, and every cut is fitted into it. The information needed to crop is on hand and is simply not used when saving.

I want the capture to use viewRect as the output area. The bitmap should be viewRect's size, and the canvas should be translated by minus its left and top before stickerView.draw. That puts the photo's top-left corner at the bitmap origin, and anything outside the background is clipped by the bitmap bounds. I considered cropping a full-view bitmap afterwards with Bitmap.createBitmap(source, x, y, w, h). That would briefly hold two bitmaps, though, and the full-size one is the largest allocation in the save path. Translating the canvas allocates only the smaller bitmap.

viewRect holds floats, so I round each edge and clamp it to the view's bounds. A background computed for one view size and saved at a slightly different size then cannot produce a negative offset or a rectangle reaching past the view. If the clamped rectangle has no positive width or height, or viewRect is still empty, the capture falls back to the full view. viewRect starts empty and is set only when the background has loaded. A sticker that arrives before that through addStickerFromPath would otherwise give a zero-sized bitmap, and createBitmap rejects a zero-sized bitmap.

Cropping changes what a save produces, so the host screen should be able to keep the old behaviour. I add a private flag, true by default, with a public setter. The host's existing calls are saveImage, addStickerFromPath, onOpenGalleryClicked and showBottomLayout. None of them change signature, and a host that never calls the setter gets the cropped output. I am not exposing an arbitrary crop rectangle. The only meaningful choice the code suggests is background area or whole view.

One consequence needs to be stated plainly. A sticker the user has dragged partly outside the photo is cut off at the photo's edge in the saved image. For a blend onto a background this is what users expect, and switching cropping off restores the full view including those parts.

Take a 1080x1600 view and a 1080x540 background. The ratio is 2, so the fitted height is 540. Since 540 is not more than 1600, the width stays 1080, and viewRect becomes (0, 530, 1080, 1070). Today the save produces a 1080x1600 bitmap, about 6.9 MB, with 1060 blank rows. With the change it is 1080x540, about 2.3 MB, and the canvas is shifted up by 530 so the photo lands exactly in the bitmap. With a portrait background on a wide view, the left offset is non-zero instead and the canvas shifts left by that amount. With the flag set to false, both cases produce the full 1080x1600 image as before.

Some comments go stale with this. The header comment says saving renders the whole view. The viewRect field comment describes it only as a fit target. The captureStickerBitmap comment says margins are included. All three need to describe cropping. The memory note in captureStickerBitmap can stay, since it still describes the worst case.

A test should check the following. A loaded background smaller than the view yields a saved bitmap whose size matches the rounded viewRect. Turning the flag off yields the view size. A capture with an empty viewRect falls back to the full view instead of throwing. A sticker placed at the photo's top-left corner should appear at pixel (0,0) of the cropped output.

@@ -5,8 +5,9 @@
  * records the letterboxed area it fills inside stickerView. Each cut is then fitted centred into
  * that area and replaces currentSticker, whether it comes from the intent, from the paste list via
  * addStickerFromPath, or from the gallery and cut screens via onActivityResult and CollageTask.
- * The vertical seek bar drives the current sticker's opacity, and saving renders the whole view
- * after a write-permission check.
+ * The vertical seek bar drives the current sticker's opacity, and saving renders the area the
+ * background fills (or the whole view, when cropping is switched off) after a write-permission
+ * check.
  */
 package com.vm.cutpastephoto.removephotobackground.smartblend;
 
@@ -73,7 +74,7 @@
 	private BlendSticker currentSticker = null;
 	/**
 	 * Area in stickerView coordinates that the scaled background fills; set in onBitmapLoaded and
-	 * used as the fit target for every later cut.
+	 * used as the fit target for every later cut, and as the crop area when saving.
 	 */
 	private RectF viewRect = new RectF();
 	private RectF imageRect = new RectF();
@@ -504,13 +505,34 @@
 	 * Extract Bitmap from the view
 	 */
 	private Bitmap captureStickerBitmap() {
-		// Renders the whole view at its own size, including the letterbox margins around the
-		// background.
 		// The selection frame is for the screen only.
 		stickerView.clearSelection();
+		int viewWidth = stickerView.getWidth();
+		int viewHeight = stickerView.getHeight();
+		// By default only the area filled by the background is kept, so the letterbox margins
+		// around it are not saved. The whole view is rendered when cropping is switched off or
+		// when no background area has been recorded yet.
+		int left = 0;
+		int top = 0;
+		int width = viewWidth;
+		int height = viewHeight;
+		if (cropToBackground && !viewRect.isEmpty()) {
+			int cropLeft = Math.max(0, Math.round(viewRect.left));
+			int cropTop = Math.max(0, Math.round(viewRect.top));
+			int cropRight = Math.min(viewWidth, Math.round(viewRect.right));
+			int cropBottom = Math.min(viewHeight, Math.round(viewRect.bottom));
+			if (cropRight > cropLeft && cropBottom > cropTop) {
+				left = cropLeft;
+				top = cropTop;
+				width = cropRight - cropLeft;
+				height = cropBottom - cropTop;
+			}
+		}
 		// ARGB_8888 uses 4 bytes per pixel, so a 1080x1600 view needs about 6.9 MB.
-		Bitmap newBitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
+		// Shift the view so that the top-left corner of the kept area lands at the bitmap origin.
+		canvas.translate(-left, -top);
 		stickerView.draw(canvas);
 		return newBitmap;
 	}
@@ -583,6 +605,19 @@
 		intent.putExtra("isCutSelected", true);
 		startActivityForResult(intent, 100);
 
+	}
+
+	/**
+	 * When true (the default), saving keeps only the background area recorded in viewRect; when
+	 * false, the whole view is saved including the letterbox margins.
+	 */
+	private boolean cropToBackground = true;
+
+	/**
+	 * Chooses whether saved images are cropped to the background area or cover the whole view.
+	 */
+	public void setCropToBackground(boolean crop) {
+		cropToBackground = crop;
 	}
 
 	/**
